A fragment that opens a web page with intentToUrl is never told when the user leaves that page, so it cannot refresh what the visit may have changed. Let callers optionally pass a request code and receive the standard activity result callback. Existing calls must behave as before.

intentToUrl builds an Intent, fills in the extras and finishes with a plain startActivity(intent). That call asks for no result, so the fragment's onActivityResult is not called when the web screen closes. A fragment that shows data the page may have altered can only reload on every onResume, which also runs after returns that have nothing to do with the page, or build the Intent itself and duplicate the extras that this helper sets.

I add an optional requestCode as the last parameter of intentToUrl, with null as its default. When it is set, the Intent goes through the fragment's own startActivityForResult; otherwise startActivity is used as today. Calling the fragment's method rather than the activity's matters, because the result then comes back to the fragment that opened the page. A separate helper for results would have to repeat all the extras and the choice of screen, and the two copies could drift apart. I prefer null to a magic number such as -1, because it states plainly that no result is wanted.

For example, intentToUrl(url = "page", title = "News") starts WebActivity without a result both now and afterwards. There is no way today to attach a code to that call. With requestCode = 7 added, the same screen opens with the same extras, and onActivityResult receives 7 once it closes. If the web screen sets no result of its own, the result code is RESULT_CANCELED, so callers should treat the callback as a sign of return and not as proof of success.

The request code has to be non-negative and fit in 16 bits, which is the platform libraries' own rule, so I document it and add no check. Kotlin calls, positional or named, still compile because the parameter is last and has a default; any call from Java would need checking. A test should pin down that a call without a code starts the screen with no result requested, and that a call with 7 requests a result under 7 while keeping the url, content, from and title extras.

@@ -65,7 +65,18 @@
         this.intentTo(cls, bundle)
     }
 }
-fun Fragment.intentToUrl(url: String = "", title: String? = "", content: String = "", from: String = "") {
+/**
+ * Opens a web screen for [url]. With a [requestCode] the screen is started for a result, so this
+ * fragment's onActivityResult is called with that code once the screen closes; without one,
+ * nothing is reported back. The code must be non-negative and fit in 16 bits.
+ */
+fun Fragment.intentToUrl(
+    url: String = "",
+    title: String? = "",
+    content: String = "",
+    from: String = "",
+    requestCode: Int? = null
+) {
     val intent = Intent()
     intent.putExtra("intent_extra_normal", url)
     intent.putExtra(IntentUtil.INTENT_CONTENT, content)
@@ -78,7 +89,11 @@
         intent.setClass(context!!, WebActivity::class.java)
         intent.putExtra(IntentUtil.INTENT_TITLE, title)
     }
-    startActivity(intent)
+    if (requestCode != null) {
+        startActivityForResult(intent, requestCode)
+    } else {
+        startActivity(intent)
+    }
 }
 fun Fragment.toast(message:String)= Toast.makeText(context, message,Toast.LENGTH_SHORT).show()!!
 fun <T : Any> Fragment.autoCleared() = AutoClearedValue<T>(this)
